When the task page is resumed with no network, the action buttons for check-in, adding contacts, VIP, avatar, nickname, launch, fence, details, location, track and chat are hidden. Nothing ever shows them again. If the user turns the network back on and returns to the page, those buttons stay invisible until the page is closed and reopened. The task states may also be stale or may have failed to load while offline.

When a resume finds the network available again after such a hide, the buttons should reappear and the task states should be reloaded.

Right now onResume reads NetUtils.getInstance().netstate() on every resume. When it is 0, onResume calls hideBtn on eleven action buttons one after another. hideBtn sets them INVISIBLE so the rows keep their layout. There is no else branch and no counterpart that sets VISIBLE. So the hide is one-way for the life of the activity. Share and recommend are not in that sequence, so they stay tappable offline as before.

The cause is that onResume treats offline as a state to apply, not a state to leave. Take one example. The first resume happens with netstate 0, so all eleven buttons go invisible. The user enables data, opens another app, and comes back, so netstate is now non-zero. Under the present lines nothing happens on that second resume, and the eleven buttons stay invisible. Under the new lines the second resume sees that the buttons were hidden by an earlier resume. It makes them visible again and asks MyTaskUtils.getInstance().IntegralLevelInfo(mhandler) for fresh level data. When message 11 arrives, the handler runs initData as it does after onCreate.

The reload matters as much as the visibility. The request from onCreate may have been made while offline. In that case initData probably found no level entity and only showed its load-failure toast, so the buttons would come back with whatever text the layout gave them. Reusing the exact call onCreate already makes, with the same mhandler, keeps the result path identical. The handler holds the activity only weakly, so no new lifetime concern appears.

I want to know whether the buttons were actually hidden, rather than reloading on every online resume. The first resume right after onCreate would otherwise fire a second request next to the one onCreate just started, and every return from a child screen would refetch. So I keep a boolean, btnsHidden, that is set when the hide runs and cleared when the buttons are shown. A resume that is online and finds it false does exactly what it does today, which is nothing.

To show and hide the same set reliably, I collect the eleven buttons into one array in initView, right after they are bound. The array keeps the order onResume uses today. A small method then walks that array and calls either hideBtn or a new showBtn, and records the resulting state in btnsHidden. This keeps the two directions from drifting apart, which is easy to get wrong with two hand-written lists of eleven calls. hideBtn itself stays as it is, so its INVISIBLE behaviour is unchanged. showBtn simply sets VISIBLE.

There are some edge cases. For role 2, initData sets the fence row and the add-member row to GONE. Making ele_todo and addmember_todo VISIBLE inside a GONE parent does not reveal them, so that role still does not see those rows. If the network drops again, the next offline resume hides the buttons again and sets the flag, so the cycle repeats cleanly. initData on the reload mostly sets texts and looks forward, toward receive or finished, but it sets recommend_todo back to to-do when is_commend is 0. Re-running it should therefore be harmless, though it probably cannot turn a finished button back to to-do. That matches what the server would report anyway. A second failed load would show the same failure toast as the first one.

The comment above the network check in onResume describes only the hide, so I extend it to say that the buttons come back and the data is refetched after a hidden state. I also document the new fields in the same style as the existing ones. Nothing changes for callers that start this activity with a plain Intent, and no message codes, reward codes or stored preferences are touched.

A test should cover several cases. A resume with netstate 0 followed by a resume with a non-zero netstate should leave all eleven buttons VISIBLE and issue exactly one extra IntegralLevelInfo request. A first resume that is online should issue no request beyond the one from onCreate and change no visibility. Two offline resumes in a row should leave the buttons INVISIBLE with no request. Share and recommend should stay visible throughout.

@@ -104,6 +104,17 @@
 	 * arrive on this activity as messages.
 	 */
 	private MyHandler mhandler = new MyHandler(MyTaskActivity.this);
+	
+	/**
+	 * Action buttons that are hidden while there is no network; share and recommend are not in this
+	 * list, so they stay visible offline.
+	 */
+	private TextView[] offlineBtns;
+	/**
+	 * True while onResume has hidden the offline buttons, so a later resume with network knows it
+	 * has to bring them back and reload the task states.
+	 */
+	private boolean btnsHidden = false;
 
 	
 	@Override
@@ -201,6 +212,9 @@
 		loc_todo.setOnClickListener(this);
 		track_todo.setOnClickListener(this);
 		chat_todo.setOnClickListener(this);
+		// Same order as the buttons that onResume hides without network.
+		offlineBtns = new TextView[] {active_todo, addmember_todo, privilege_todo, updateheadpic_todo,
+				updatenickname_todo, launch_todo, ele_todo, appdetails_todo, loc_todo, track_todo, chat_todo};
 		
 		iv_mytask_addmember = (ImageView) findViewById(R.id.iv_mytask_addmember);			// 联系人金币
 		iv_mytask_launch = (ImageView) findViewById(R.id.iv_mytask_launch);					// 启动金币
@@ -512,6 +526,25 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 	
+	// 显示按钮
+	private void showBtn(TextView view) {
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides or shows every button in offlineBtns and records the result in btnsHidden.
+	 */
+	private void setOfflineBtnsVisible(boolean visible) {
+		for (TextView btn : offlineBtns) {
+			if (visible) {
+				showBtn(btn);
+			} else {
+				hideBtn(btn);
+			}
+		}
+		btnsHidden = !visible;
+	}
+	
 	public void backOnClick(View view) {
 		mActivity.finish();
 	}
@@ -753,19 +786,14 @@
 		MobclickAgent.onResume(this); // 友盟
 		int netstatus = NetUtils.getInstance().netstate();
 		// A network state of 0 hides all the action buttons except share and recommend; this check
-		// runs on every resume, including the first.
+		// runs on every resume, including the first. When the network is back after such a hide,
+		// the buttons are shown again and the task states are requested anew, because the states
+		// they show may have been loaded, or failed to load, while offline.
 		if (netstatus == 0) {	// 无网状态，不可操作
-			hideBtn(active_todo);
-			hideBtn(addmember_todo);
-			hideBtn(privilege_todo);
-			hideBtn(updateheadpic_todo);
-			hideBtn(updatenickname_todo);
-			hideBtn(launch_todo);
-			hideBtn(ele_todo);
-			hideBtn(appdetails_todo);
-			hideBtn(loc_todo);
-			hideBtn(track_todo);
-			hideBtn(chat_todo);
+			setOfflineBtnsVisible(false);
+		} else if (btnsHidden) {	// 网络恢复，重新显示并刷新
+			setOfflineBtnsVisible(true);
+			MyTaskUtils.getInstance().IntegralLevelInfo(mhandler);
 		}
 	}
 
